The coin tests only ever have one account in play, so they cannot tell a balance or history that belongs to the signed-in user from one that mixes in somebody else's coins. A history screen that listed every entry in the coin log would still pass, and so would a share reward that was also paid to another account. Please cover both cases: sharing the app must give nothing to a second account, and the history must leave out other accounts' entries even when they are interleaved with the user's own. The existing checks should stay as strict as they are.

The share test signs in sharer@example.com, shares through the Facebook option, and then checks that `account.coins` is 10 and that the coin log has an entry with that account's `uid` and the type `PayApi.LOG_SHARE_APP`. The history test signs in spender@example.com, adds +200 and -30 for that account, and expects "Top post -30" followed by "Recharge +200". Both tests describe the right result for the user. Neither creates anyone else who could receive the wrong one.

That is the gap. With one account in a test, "all entries" and "this account's entries" are the same set. If the history ignored the `uid`, the present test would still get two rows from +200 and -30 and would pass. If the share reward went to two accounts, `account.coins` would still be 10 and the `any` check on the log would still find its entry.

Coins are something users buy as well as earn, so showing or paying them across accounts is a mistake worth pinning down. The coin log already carries a `uid` on each entry, which the share test reads, so the data needed for a precise check is there. I only need a second account in each scenario.

For the share test I sign in a bystander first and the sharer afterwards. After the credit has arrived, I assert that `bystander.coins` is 0 and that no log entry has the bystander's `uid`. Zero is the right starting value, because the present test sees a fresh account reach exactly 10 after a +10 reward. An empty log is right too, because the history test expects exactly two rows after adding two entries. These checks come after the wait for the balance, so they do not run before the reward has been handled. The existing `any` check stays as it is.

For the history I want a separate test rather than extra entries in the ordering test, so that a failure says which rule broke. The order of the entries matters. I add +50 for the other account, +200 for the signed-in one, -20 for the other, -30 for the signed-in one and finally +70 for the other. The newest and the oldest entries then both belong to the other account, and another of its entries sits between the user's two. A screen that merely took the first or last two entries of the log would not pass.

On those five entries, a correct history gives "Top post -30" and "Recharge +200", the same two rows as in the ordering test. A history without an account filter would hold five items, so the wait for two would fail. One that filtered by account but lost the order would reach two items and then fail on the list comparison. I also count the three entries of the other account in the coin log at the end. Without that, the test could pass simply because the foreign entries had never been recorded.

Both history tests have to open the coin screen, tap the right button of the bottom action bar, follow it to `PawHistoryActivity`, wait for the list and turn each row into text. Copying that sequence would leave two places to keep in step, so I move it into a private `historyRows` that takes the expected number of entries. It waits for exactly that `itemCount`, as the present test does with 2, and returns the row texts from top to bottom. The ordering test passes 2 and compares against the same list, so it loses none of its strictness.

I considered having the helper wait only until the list is not empty, since a leak would then show up as a readable list difference instead of a failed wait. That would replace the explicit item count check of the present test with a weaker one, so I keep the exact count. The price is a less descriptive failure when too many entries appear, which I accept for a test this small.

One assumption still has to be checked: a second call to `AppRun.loggedIn` should replace the signed-in account while the first one stays in the backend. That is probably how it works, since it takes an email address and returns an account with its own `id`. If it did not, the sharer's own balance check or the expected history rows would fail, so the assumption cannot go wrong silently. The opening comment of the file also has to change, because it speaks of a single history test and says nothing about a second account.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of earning free coins by sharing the app, and of the coin history screen. The
  * share test signs a Facebook user in, taps the share-app row of the free list, picks Facebook in
- * the popup share sheet, and waits for the balance to reach 10. The history test writes two
- * entries straight into the backend state. It then expects the history list to show them newest
- * first, with signed amounts.
+ * the popup share sheet, and waits for the balance to reach 10. A second account must get nothing
+ * from that. The first history test writes two entries straight into the backend state. It then
+ * expects the history list to show them newest first, with signed amounts. The second history test
+ * mixes in the entries of another account and expects the list to leave them out.
  */
 package com.quaribex.mcatch.pay
 
@@ -38,6 +39,8 @@
 
     @Test
     fun sharingTheAppOnFacebookEarnsTheFreeCoins() {
+        // The bystander signs in first, so the sharer is the signed-in account during the share.
+        val bystander = AppRun.loggedIn("bystander@example.com")
         val account = AppRun.loggedIn("sharer@example.com")
         // The Facebook user is signed in before the coin screen is built, because the share goes
         // out through the Facebook option of the share sheet.
@@ -59,6 +62,9 @@
         // The credit must also appear in the backend's coin log as a share-app entry for this
         // account, not only in the balance.
         assertTrue(AppRun.backend.state().coinLog().any { it.uid == account.id && it.type == PayApi.LOG_SHARE_APP })
+        // Only the account that shared is paid.
+        assertEquals(0, bystander.coins)
+        assertTrue(AppRun.backend.state().coinLog().none { it.uid == bystander.id })
     }
 
     @Test
@@ -69,17 +75,43 @@
         // spend is the newer of the two.
         state.addCoins(account.id, 200, PayApi.LOG_RECHARGE)
         state.addCoins(account.id, -30, PayApi.LOG_TOP_POST)
+        // The later -30 entry comes first, and a credit is shown with an explicit + sign.
+        assertEquals(listOf("Top post -30", "Recharge +200"), historyRows(2))
+    }
+
+    @Test
+    fun theHistoryLeavesOutTheEntriesOfOtherAccounts() {
+        val other = AppRun.loggedIn("neighbour@example.com")
+        // The reader signs in last, so the history screen belongs to this account.
+        val account = AppRun.loggedIn("reader@example.com")
+        val state = AppRun.backend.state()
+        // The entries of the two accounts alternate, and both the oldest and the newest entry
+        // belong to the other account.
+        state.addCoins(other.id, 50, PayApi.LOG_RECHARGE)
+        state.addCoins(account.id, 200, PayApi.LOG_RECHARGE)
+        state.addCoins(other.id, -20, PayApi.LOG_TOP_POST)
+        state.addCoins(account.id, -30, PayApi.LOG_TOP_POST)
+        state.addCoins(other.id, 70, PayApi.LOG_RECHARGE)
+        assertEquals(listOf("Top post -30", "Recharge +200"), historyRows(2))
+        // The other account's entries are in the coin log; the history just does not show them.
+        assertEquals(3, state.coinLog().count { it.uid == other.id })
+    }
+
+    /**
+     * Opens the coin history of the signed-in account from a new coin screen and waits until it
+     * lists exactly [count] entries. Returns the rows from top to bottom, each as the method and
+     * the signed amount.
+     */
+    private fun historyRows(count: Int): List<String> {
         val pawScreen = Robolectric.buildActivity(MyPawActivity::class.java).setup().get()
         // The right button of the bottom action bar opens the history screen.
         pawScreen.findViewById<BottomActionBar>(R.id.mBottomActionBar).findViewById<TextView>(R.id.bab_right).performClick()
         val history = AppRun.follow<PawHistoryActivity>(pawScreen) as PawHistoryActivity
         val list = history.findViewById<RecyclerView>(R.id.mHistoryPawRv)
-        assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 2 })
-        val rows = PayRun.rows(list).map {
+        assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == count })
+        return PayRun.rows(list).map {
             it.findViewById<TextView>(R.id.mGetPawMethodTv).text.toString() + " " +
                 it.findViewById<TextView>(R.id.mPawTv).text.toString()
         }
-        // The later -30 entry comes first, and a credit is shown with an explicit + sign.
-        assertEquals(listOf("Top post -30", "Recharge +200"), rows)
     }
 }
